When READ_PHONE_STATE has been denied with "don't ask again", the denied-device dialog becomes a dead end. The system refuses every further request without a prompt, so pressing OK does nothing the user can see. The only way left to grant the permission is the app's page in the system settings, and the dialog never leads there. In that state, OK should open that page. If the user grants the permission there and comes back, the dialog should cache the device id and close by itself. An ordinary denial should still leave the dialog open.

The OK button, which is the relabelled btn_subscription, asks RxPermissions for READ_PHONE_STATE and acts only when granted is true. In that case it reads deviceId from TelephonyManager, caches it through preferences and dismisses the dialog. When granted is false, the callback does nothing at all. The present comment describes this as intended: nothing is cached and the dialog stays open.

That is reasonable while Android still shows its permission prompt, because the user can press OK again and answer differently. It stops being reasonable once the user has denied permanently. Android then returns a denial without showing a prompt, so every press of OK produces granted = false and no visible effect. The only button left with an effect is the one relabelled as cancel, and the device id is never cached.

The callback therefore has to tell a silent denial from one the user has just given. The platform offers shouldShowRequestPermissionRationale for this, but a single reading after the denial is ambiguous. It returns false both when the request was refused silently and when the user has ticked "don't ask again" a moment ago. In the second case, jumping straight to the settings would be rude, since the user has just said no.

I take one reading when OK is pressed and another when the denial arrives, and open the settings only if both are false. On a first request the reading beforehand is false, and after a plain denial it is true, so the dialog stays open as it does today. On the next request the reading beforehand is true. If the user now ticks "don't ask again", the later reading is false, and the dialog still stays open because of the earlier reading. On the press after that, rationaleBefore is false, granted is false and the later reading is false. The present lines do nothing with that combination, whereas the new ones call openAppSettings.

The alternative is to keep a count or a "was asked" flag in preferences, but that would duplicate state the platform already tracks, and it would go stale when the user resets the permission in the settings. Another option is a separate settings button. That would need its own label and another place in the borrowed login layout, whereas OK already means "go ahead and grant this". I keep OK and change only what it does when the request can no longer succeed.

Opening the settings is only half of the job, because no RxPermissions callback fires for a grant made there. I set awaitingSettings before launching the page, and onResume checks the permission with ContextCompat.checkSelfPermission when that flag is set. If the permission is granted, the dialog caches the id and closes, exactly as after a prompt. If it is still denied, nothing happens and the user can press OK again. Both routes need the same steps, so the existing three statements move into cacheImeiAndDismiss, which also clears the flag.

The flag matters, because checking the permission on every resume would be simpler but wrong. The dialog can probably appear while the permission is already granted, for instance if the server rejects the id for another reason. An unconditional check would then close it before the user has read the message. I also do not clear the flag on a resume that finds the permission still denied. The host activity may resume briefly between the permission request finishing and the settings page covering it, and clearing the flag then would lose the later grant.

The process can be killed while the user is in the settings, so the flag goes into onSaveInstanceState and is read back in onViewCreated, which runs before onResume. I read it only when savedInstanceState is not null, so that a view created without saved state does not overwrite the field. The settings page itself is not guaranteed to exist on every device. I therefore resolve the intent first, and if nothing handles it the flag stays false and the dialog remains open, as it does now.

One imprecise case remains. Newer Android versions let the user dismiss the prompt without choosing, and on a first request that can give false for both readings, so the settings page opens a little early. The user can come back and press OK again, so I accept this rather than add stored state for it. AuthRouter creates the dialog through newInstance with a message and shows it, and that call needs no change.

A test should pin down the readings before and after a denial: false then true, and true then false, must both leave the dialog open without launching anything, while false then false must launch the application details intent for this package. Further cases should cover resuming after a trip to the settings, with the permission granted and with it still denied, and the same after the fragment is recreated from saved state. A last case should resume with the permission granted but awaitingSettings false, and check that the dialog stays open.

@@ -3,15 +3,22 @@
  * grant, the device id reported by TelephonyManager is cached in preferences. It reuses the login
  * dialog layout but relabels its buttons. The Helpshift button acts as cancel, the subscription
  * button as OK, and the real cancel button is hidden. The permission request is kept as a
- * subscription and released when the view is destroyed.
+ * subscription and released when the view is destroyed. Once the system no longer prompts for the
+ * permission, OK opens the app's page in the system settings, and a grant made there is picked up
+ * when the dialog resumes.
  */
 package com.dorrazo.dorrazo.auth
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,12 @@
          * then survive fragment recreation.
          */
         private val messageKey = "EXTRA_MESSAGE"
+
+        /**
+         * onSaveInstanceState keeps awaitingSettings under this key.
+         */
+        private val awaitingSettingsKey = "STATE_AWAITING_SETTINGS"
+
         fun newInstance(message: String): DeniedImeiDialogFragment {
             val args = Bundle()
             args.putString(messageKey, message)
@@ -52,6 +65,12 @@
      * pressed.
      */
     private var subscription: Subscription = Subscriptions.empty()
+
+    /**
+     * True once OK has sent the user to the system settings. Only then does onResume look for a
+     * grant, so a dialog shown with the permission already granted does not close by itself.
+     */
+    private var awaitingSettings = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,19 +103,38 @@
         view.btn_subscription.text = getString(R.string.btn_ok)
         view.btn_cancel.visibility = View.GONE
 
+        savedInstanceState?.let { awaitingSettings = it.getBoolean(awaitingSettingsKey) }
+
         // Each press starts a new READ_PHONE_STATE request and replaces the stored subscription.
-        // If the user denies the permission, nothing is cached and the dialog stays open.
+        // If the user denies the permission, nothing is cached and the dialog stays open. If no
+        // rationale is due either before the request or after the denial, the system has refused
+        // without a prompt, and only the settings can still grant the permission.
         view.btn_subscription.setOnClickListener {
+            val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
             subscription = RxPermissions.getInstance(context)
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe { granted: Boolean ->
                         if (granted) {
-                            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            preferences.setCachedImei(telephonyManager.deviceId)
-                            dialog.dismiss()
+                            cacheImeiAndDismiss()
+                        } else if (!rationaleBefore
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                            openAppSettings()
                         }
                     }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            cacheImeiAndDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
     }
 
     override fun onDestroyView() {
@@ -106,4 +144,23 @@
         subscription.unsubscribe()
     }
 
+    private fun cacheImeiAndDismiss() {
+        awaitingSettings = false
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        preferences.setCachedImei(telephonyManager.deviceId)
+        dialog.dismiss()
+    }
+
+    /**
+     * Does nothing on a device without an application details page, so the dialog stays open.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        if (intent.resolveActivity(context.packageManager) != null) {
+            awaitingSettings = true
+            startActivity(intent)
+        }
+    }
+
 }
